The task alarm callbacks in the edit screen fail silently. If the alarm manager is missing, a saved task simply gets no reminder and nothing says why. The same is true when the broadcast intent cannot be built or a delete fails. Nothing records whether an alarm was scheduled, for which task and time, or why an existing one was cancelled instead.

I want enough diagnostics in the log to answer "why didn't my reminder fire?" and "did the delete go through?" from a device log. The app's behaviour must not change: the same alarms, broadcasts, exceptions and activity finishing.

This class is the single callback behind the edit screen. The activity installs `TaskAlarmAction(this, 1)` as the editor's save listener and `TaskAlarmAction(this, 2)` as its delete listener. Mode 1 launches a `SaveTaskJob` and hands it a mode-0 instance. Mode 0 either schedules an exact `RTC_WAKEUP` alarm broadcast to `TaskNotification` or cancels the pending one, then refreshes widgets and finishes. Every other mode deletes the task in a Room transaction and broadcasts the deletion to each widget provider. None of these paths writes a single log line.

The worst gap is in mode 0's scheduling path. Every use of `activity.alarmManager` is guarded by `!= null`, and nothing happens otherwise. If it is null, the old alarm is not cancelled, no new one is set, and the activity still finishes normally. The user saves a task due in ten minutes and gets no notification, and nothing in the log explains it. A null from `DensityUtils.getBroadcast` is the other quiet failure. The assignment to `pendingIntent` is passed straight to `alarmManager.cancel`. That call probably rejects a null intent inside the platform, before the `throwUninitializedPropertyAccessException` checks further down are reached. Either way, the first useful clue should come from this class, naming the task id.

The success path needs a record too. When someone reports a reminder arriving late or not at all, the first questions are which API path ran, for which tid, and for what wall-clock time. The `SDK_INT >= M` branch uses `AlarmManagerCompat.setExactAndAllowWhileIdle` and the older branch uses plain `setExact`, so each should log which one it used. I also log the remaining delay as `time - System.currentTimeMillis()`, because the raw epoch millis are hard to read in a log.

The cancel branch is reached for two different reasons. The condition is `task.getTime() >= System.currentTimeMillis() && !task.getCompleted()`, so the else side runs for a completed task or for one whose time is already in the past. Today both look the same from outside. I log the reason using `getCompleted()`: "completed" if the flag is set, otherwise "due in the past". That is exact, because a task that is not completed only lands there if its time is below now. Whether the cancel actually happened, or was skipped because `alarmManager` is null, is logged too.

For mode 1, a debug line when the save job is launched ties the later mode-0 output back to a save. The job runs on the view model's scope, so if the scope is cleared first, the mode-0 lines probably never appear. A launch line followed by silence is itself a useful signal.

The delete branch has two observable outcomes. The delete either commits, or `handle` throws and `endTransaction` in the finally rolls it back. To log the failure without changing what the caller sees, I add a `catch (RuntimeException e)` that logs with the throwable and rethrows the same instance. The finally still runs afterwards, so the rollback and the skipped broadcasts behave exactly as the existing comment describes. Non-runtime throwables still propagate unlogged. That is acceptable, because Room's adapter does not declare checked exceptions. After the loop over `ViewHelper.widgetProviders` I log how many providers received the deletion broadcast. I count in the loop rather than asking the collection for its size, because for-each works the same whether `widgetProviders` is an array or an `Iterable`. The null-task case, which only finishes the activity, gets a warning of its own so an empty delete is distinguishable from a real one.

I use `android.util.Log` with a private static `TAG`. It is the platform's own facility and needs nothing beyond one import. The `Lambda`/`Function1` base is untouched, and adding a private static constant changes nothing callers see. I keep levels meaningful. `Log.d` is for routine scheduling, cancelling, saving and deleting. `Log.w` is for the missing alarm manager and the null task. `Log.e` is for the null `PendingIntent` and a failed delete.

An alternative would be a single log line at the top of `invoke` dumping the mode and the task. I reject it for two reasons. First, it can't tell whether the alarm was actually set, and that is the whole question. Second, `task.toString()` is already evaluated in the M branch for no effect, and I do not want to lean on whatever that string contains. Logging `getTid()` and `getTime()` explicitly keeps the messages stable and small. I also decided against throwing or showing a toast when the alarm manager is null. That would change behaviour, and the task is only about visibility.

Edge cases to keep straight. I do not touch the null-intent guards or their exception path, so the comment about a null from `getBroadcast` ending with the uninitialized-property exception needs no change. The success logs sit inside the `exactManager != null` blocks, after the set call, so they only appear when an alarm really was requested. The new catch must not swallow anything: rethrowing `e` keeps the exception type and stack trace identical.

Two examples. First, a task with tid 7, time equal to now plus 60000, not completed, and `alarmManager` null. Today mode 0 builds the channel and intent, skips both guarded blocks, refreshes and finishes with no output. With the new lines the log shows a warning: "AlarmManager unavailable; no alarm scheduled for task 7 at" followed by that time. Everything else is identical. Second, the same task marked completed. Today it silently takes the cancel branch. Now it logs "Cancelling alarm for task 7: completed" and then the warning "AlarmManager unavailable; could not cancel alarm for task 7", and finishes as before.

A test should pin down that behaviour is unchanged. With a null alarm manager the activity still finishes and no alarm exists. A throwing delete adapter still surfaces the same exception to the caller, and no widget broadcast is sent. With a shadowed log it should also check that the warning for the missing alarm manager carries the task id, and that the scheduled message names the right API path for the SDK level.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -55,6 +56,8 @@
      */
     public final int mode;
     public final EditTaskActivity activity;
+
+    private static final String TAG = "TaskAlarmAction";
 
 
     public TaskAlarmAction(EditTaskActivity activity, int mode) {
@@ -111,12 +114,20 @@
                     // The same task id is passed to DensityUtils.getBroadcast in both branches, so
                     // scheduling and cancelling build their intents the same way.
                     PendingIntent pendingIntent = activity.alarmIntent = DensityUtils.getBroadcast(notificationIntent, applicationContext, task.getTid());
+                    if (pendingIntent == null) {
+                        Log.e(TAG, "No broadcast PendingIntent for task " + task.getTid() + "; the alarm cannot be scheduled");
+                    }
 
                     AlarmManager alarmManager = activity.alarmManager;
                     if (alarmManager != null) {
                         // The alarm is cancelled before a new one is set. A rescheduled task then
                         // does not also fire at its old time when the intents match.
                         alarmManager.cancel(pendingIntent);
+                    } else {
+                        // Without an AlarmManager the old alarm is not cancelled and no new one is
+                        // set, so the task gets no reminder.
+                        Log.w(TAG, "AlarmManager unavailable; no alarm scheduled for task " + task.getTid()
+                                + " at " + task.getTime());
                     }
 
                     // From API 23, setExactAndAllowWhileIdle lets the alarm fire while the device
@@ -137,6 +148,8 @@
                             // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the
                             // device to deliver the broadcast.
                             AlarmManagerCompat.setExactAndAllowWhileIdle(exactManager, AlarmManager.RTC_WAKEUP, time, scheduledIntent);
+                            Log.d(TAG, "Scheduled exact alarm (allow while idle) for task " + task.getTid() + " at " + time
+                                    + " (in " + (time - System.currentTimeMillis()) + " ms)");
                         }
                     } else {
                         AlarmManager exactManager = activity.alarmManager;
@@ -149,11 +162,15 @@
                             }
 
                             exactManager.setExact(AlarmManager.RTC_WAKEUP, time, scheduledIntent);
+                            Log.d(TAG, "Scheduled exact alarm for task " + task.getTid() + " at " + time
+                                    + " (in " + (time - System.currentTimeMillis()) + " ms)");
                         }
                     }
                 } else {
                     // Past or completed tasks only have any earlier alarm cancelled; nothing new
                     // is scheduled.
+                    Log.d(TAG, "Cancelling alarm for task " + task.getTid() + ": "
+                            + (task.getCompleted() ? "completed" : "due in the past"));
                     Intent notificationIntent = new Intent(activity.getApplicationContext(), TaskNotification.class);
                     notificationIntent.putExtra("task", (Parcelable) task);
                     Context applicationContext = activity.getApplicationContext();
@@ -162,6 +179,9 @@
                     AlarmManager alarmManager = activity.alarmManager;
                     if (alarmManager != null) {
                         alarmManager.cancel(pendingIntent);
+                        Log.d(TAG, "Cancelled alarm for task " + task.getTid());
+                    } else {
+                        Log.w(TAG, "AlarmManager unavailable; could not cancel alarm for task " + task.getTid());
                     }
                 }
 
@@ -183,6 +203,7 @@
                 SaveTaskJob job = new SaveTaskJob(viewModel, task, action, null);
                 // The job runs in the view model's scope and is cancelled if the view model is
                 // cleared first.
+                Log.d(TAG, "Saving task " + task.getTid() + "; alarm handling follows from the save job");
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
 
                 return Unit.INSTANCE;
@@ -201,6 +222,7 @@
                     // unless the database allows main-thread queries. This branch must therefore
                     // be invoked off the UI thread.
                     database.assertNotMainThread();
+                    Log.d(TAG, "Deleting task " + task.getTid());
                     database.beginTransaction();
                     try {
                         // The delete is committed only if handle returns. endTransaction in
@@ -208,15 +230,22 @@
                         // skipped.
                         taskDao.deleteTaskAdapter.handle(task);
                         database.setTransactionSuccessful();
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown unchanged, so the caller still sees the failure.
+                        Log.e(TAG, "Deleting task " + task.getTid() + " failed; transaction rolled back", e);
+                        throw e;
                     } finally {
                         database.endTransaction();
                     }
                     // The widgets show their undo bar for the deleted task, and redraw.
+                    int notified = 0;
                     for (Class provider : ViewHelper.widgetProviders) {
                         // Each provider class gets its own explicit broadcast carrying the deleted
                         // task under KEY_TASK.
                         activity.sendBroadcast(new Intent(activity, provider).setAction("pub.example.bee.todoACTION_TASK_DELETED").putExtra("KEY_TASK", (Parcelable) task));
-                    }
+                        notified++;
+                    }
+                    Log.d(TAG, "Deleted task " + task.getTid() + "; notified " + notified + " widget providers");
                     ViewHelper.refresh(activity);
                     activity.finish();
                     handled = result;
@@ -225,6 +254,7 @@
                 // Only a null task reaches this finish; the delete path has already finished the
                 // activity.
                 if (handled == null) {
+                    Log.w(TAG, "Delete invoked without a task; finishing without deleting");
                     activity.finish();
                 }
 
